In the cart's control bar, only the small select-all checkbox responds to taps. The label beside it does nothing, although it reads like part of the same control, so shoppers have to hit a small target.

Tapping the label should do what tapping the checkbox does: flip the box and tell the cart about the new state. If no listener is attached yet, a label tap should change nothing. Screen readers should present the label as a checkbox with the current checked state. Tapping the checkbox itself must keep working as it does now.

The control bar finds four views, and two of them make up the select-all control: `selectAllCheckBox` and `selectAllText`. Only the first gets a click binding for selecting everything, through `CartUtil.bindClick`, which leads to `onSelectAllCheckChanged`. That handler checks `actionListener` and then calls `onCheckAll` with the box's checked state and the value 2. Nothing comparable is set on the label next to that binding, so a tap on the words goes nowhere unless the layout does something of its own, which it probably does not.

Take a bar whose box is unchecked, with a listener attached. Today a tap on the box makes it checked and the listener gets `onCheckAll(true, 2)`, while a tap on the label leaves the box unchecked and the listener hears nothing. With the label wired up, the same tap flips the box to checked and the listener gets `onCheckAll(true, 2)`. From a checked box, a label tap gives an unchecked box and `onCheckAll(false, 2)`, again matching a tap on the box.

The order inside the label handler matters. `onSelectAllCheckChanged` reads `isChecked` from the box at the moment it runs, and a checkbox flips itself before its click listener fires. A label has no such built-in step, so I have to toggle the box first and only then call the shared handler. Calling it without the toggle would report the old state, which asks the cart to apply the selection it already has.

I also considered having the label call `performClick` on the checkbox, which would toggle and notify in one go. That sends the tap through whatever `CartUtil.bindClick` does with clicks, and such a helper probably filters quick repeats. I would rather not depend on that, because a filtered click would leave the box flipped with nobody told. Calling the handler directly keeps the flip and the report together on each label tap, and reusing `onSelectAllCheckChanged` keeps the value 2 in one place.

The listener can still be null, and the existing handler copes by doing nothing. For the label I want the null check before the toggle, not only inside the shared handler. Otherwise a tap before a listener is attached would flip the box on screen while the cart never learns of it. Returning early leaves the box exactly as it was, which is the more honest result for a view that is only forwarding.

For the click itself I use `ClickHookDispatcher.setOnClickListener`, which the class already imports and probably uses for its other text buttons. `CartUtil.bindClick` is called here with a checkbox, and I do not want to assume it is equally happy with a `TextView`. The binding belongs in `bindSection` beside the checkbox binding, so both halves of the control are wired together and a rebind simply replaces the listener. If the label's text can carry links of its own, how they behave alongside a click on the whole label still has to be checked.

Making a plain text view clickable has a side effect for screen readers: it would be announced as something to activate, with no hint that it has a state. I therefore give the label an accessibility delegate that reports the `CheckBox` class name, marks the node checkable and copies the checked state from the real box. The delegate fills in the checked state on accessibility events too, so the event sent after a tap carries the new value. It reads the box each time and keeps no copy that could drift.

That leaves two stops for a screen reader, the box and the label. I could hide the box from accessibility services, but that would change how the existing control is reached, and the request is to leave it working as it does now. Attaching the delegate once in the constructor is enough, since it depends only on the two views and not on the section being bound. Whether a focused label refreshes promptly when the box is tapped directly is worth checking by hand with a screen reader.

The factory is registered for `ControlBarSection` under `CommonViewType.CART_CONTROL_BAR` through its no-argument constructor, so that constructor has to stay. I see no reason for a switch either: a label that ignores taps is not something a screen would ask to keep. The header comment says that the row forwards clicks to the listener, so it should mention the label as well, and the comment inside `onSelectAllCheckChanged` should say that both routes end there.

A test should bind a row with a recording listener and click the label from each starting state, expecting `onCheckAll(true, 2)` from unchecked and `onCheckAll(false, 2)` from checked, one call per click, with the box showing the reported state. A second case should click the label with a null listener and expect the box to stay as it was. A third should click the box and expect a single call, so the shared handler is not reached twice. For accessibility, the label's node info should be checkable and agree with the box before and after a tap.

@@ -3,7 +3,9 @@
  * buttons. createViewHolder inflates the row layout and passes it to the private holder, which
  * builds its own repository until onAttachRepository swaps in the supplied repository and
  * listener. bindSection reads the selection state from that repository and picks the delete button
- * to show from the section's delete title. It also wires clicks that forward to the listener.
+ * to show from the section's delete title. It also wires clicks that forward to the listener; the
+ * select-all label acts as a second tap target for the checkbox and is presented to accessibility
+ * services as a checkbox with the same state.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget.viewholder;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -64,6 +68,9 @@
             selectAllText = itemView.findViewById(R.id.cart_select_all_text);
             deleteAllSelectedButton = itemView.findViewById(R.id.cart_deleted_selected_all_btn);
 
+            // The delegate depends only on the views, not on the bound section, so it is set once.
+            selectAllText.setAccessibilityDelegate(new SelectAllLabelDelegate());
+
             // Builds a separate repository from the device user and the cart shared preferences,
             // which come from Hilt entry points on the application, so repository is never null
             // even if bindSection runs before onAttachRepository.
@@ -113,6 +120,9 @@
             // onSelectAllCheckChanged ignores the object it is passed and reads isChecked
             // directly.
             CartUtil.bindClick(selectAllCheckBox, o -> onSelectAllCheckChanged(o));
+            // The label is part of the same control, so a tap on it counts as a tap on the
+            // checkbox.
+            ClickHookDispatcher.setOnClickListener(selectAllText, view -> onSelectAllLabelClick(view));
 
             final String deleteSelectedTitle = deleteSelectedButton.getResources().getString(R.string.cart_delete_selected);
             // The selected count is appended in parentheses only when it is positive: with 3
@@ -127,9 +137,23 @@
 
         private void onSelectAllCheckChanged(Object o) {
             if (actionListener != null) {
-                // Reports the checkbox state at click time rather than the repository flag.
+                // Reports the checkbox state at click time rather than the repository flag. Taps
+                // on the checkbox and on its label both end up here, with the box already flipped.
                 actionListener.onCheckAll(selectAllCheckBox.isChecked(), 2);
             }
+        }
+
+        /**
+         * Does for the label what a tap does for the checkbox. The label does not flip the box by
+         * itself, so that happens here, before the new state is reported. Without a listener the
+         * box is left alone, since nobody would learn of the change.
+         */
+        private void onSelectAllLabelClick(View v) {
+            if (actionListener == null) {
+                return;
+            }
+            selectAllCheckBox.toggle();
+            onSelectAllCheckChanged(v);
         }
 
         private void onDeleteSelectedClick(View v) {
@@ -142,6 +166,27 @@
         private void onDeleteLandingClick(View v) {
             if (actionListener != null) {
                 actionListener.onDeletedSelectedItemsInLanding();
+            }
+        }
+
+        /**
+         * Presents the select-all label to accessibility services as a checkbox. The state is read
+         * from selectAllCheckBox on every request, so the two cannot disagree.
+         */
+        private final class SelectAllLabelDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selectAllCheckBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(selectAllCheckBox.isChecked());
             }
         }
     }
